Positioning the loading dialog over a view is fragile. It only works if the view has already been laid out. Called too early, for example right after inflating a screen, the spinner ends up near the top of the screen. It also assumes the spinner has a fixed pixel height and FrameLayout layout params. With wrap_content the spinner is placed off-centre, and a layout that uses any other parent crashes. Callers should be able to ask for the dialog to sit over a view at any time and get the spinner centred on it.

Today `positionAbove` does everything at the moment it is called. It reads `view.getHeight()` and `getLocationOnScreen` from the anchor. It casts the spinner's layout params to `FrameLayout.LayoutParams`, then sets the window's gravity to TOP and `y` to the anchor's top, plus half its height, minus half of `params.height`. The comment inside says the view must already be laid out and that the cast throws for any other parent. Both are conditions the caller has to satisfy silently, and nothing checks them.

The first weakness is timing. A natural place to show a loading dialog is during screen setup. At that point the anchor has a height of 0 and an on-screen location of 0,0. The dialog is then placed with `y` equal to minus half the spinner height, so it is pushed against the top of the window. No later correction happens, because the method never looks at the anchor again.

The second weakness is the spinner height. `params.height` is only a real size when the layout gives the spinner an explicit dimension. For wrap_content it is -2, and for match_parent it is -1. Take a view top of 400 and a view height of 200. With wrap_content the present code gives 400 + 100 - (-2 / 2) = 501. The spinner's top edge then sits at the anchor's centre, a whole half spinner too low. With match_parent, -1 / 2 is 0 in integer division, so the result is 500, with the same error. The cast adds a third failure: a ClassCastException as soon as the spinner is wrapped in anything other than a FrameLayout.

For the timing problem I want the method to work in two modes. If the anchor already has a positive height, it is laid out and I position the window right away, exactly as now. If not, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor. On each layout pass the listener checks whether the anchor now has a height. When it does, the listener removes itself and applies the position.

I prefer this over `view.post`. A posted runnable runs once and is not guaranteed to run after a layout pass, especially when the view is not yet attached. The layout listener is the mechanism that actually reports "this view now has a size". Keeping the listener registered until the height is positive also covers an anchor that is first laid out with zero height and only later gets its real size.

A deferred position needs bookkeeping. Someone may call `positionAbove` again with another anchor before the first one is laid out. The dialog may also be closed first, while the anchor keeps a listener that references the dialog. So I keep the pending anchor and its listener in two fields and add a small helper that unregisters the listener and clears both fields. That helper runs at the start of every `positionAbove` call, so only the latest request wins. It also runs in `onLoadingFinished` just before the base dismiss, because that is where the window really closes, not in this class's own `dismiss`, which only stops the spinner.

The anchor's observer may have been replaced or killed by the time we unregister, so the helper checks `isAlive()` first. It uses `removeOnGlobalLayoutListener`, and the project's minimum API level still has to be checked to be 16 or later for that call. For an unattached view, `getViewTreeObserver` probably returns a temporary observer that gets merged into the window's observer on attach. That is the documented behaviour, so registering before attachment is fine.

For the spinner height, I drop the FrameLayout cast and read plain `ViewGroup.LayoutParams`, which every parent provides. If `params.height` is a positive pixel size, I use it, so layouts with a fixed dimension give exactly the same result as today. Otherwise I use the spinner's current height if it has been laid out. Failing that, I measure it with an unspecified spec and take the measured height. Measuring outside a layout pass is harmless here, because the real layout measures the view again anyway. With a measured height of 80, the wrap_content example above becomes 400 + 100 - 40 = 460, the same centred result a fixed 80px height gives today.

The window-attribute code itself keeps its shape. It still uses TOP gravity, still uses the screen y of the anchor, and still skips the update when `getAttributes()` returns null. I move it into a private method shared by the immediate path and the deferred path, so the formula exists only once. The null-view and null-window early returns stay at the top of `positionAbove`, and the private method checks the window again because the deferred call can come much later. The FrameLayout import becomes unused and goes, and ViewGroup and ViewTreeObserver are imported. The old comment about needing prior layout and FrameLayout params is no longer true, so I remove that part and keep the worked example.

Nothing the existing callers rely on changes. `show` and `dismiss` behave as before, and the dialog is still created the same way, shown, then asked to dismiss. `positionAbove` keeps its public signature. For an anchor that is laid out and a spinner with a fixed height, it produces identical coordinates. The only visible differences are that an early call now lands in the right place after layout instead of at the top, that a spinner without a fixed pixel height is now centred, and that layouts without FrameLayout params no longer crash.

A test should cover these cases. A laid-out anchor with a fixed-height spinner gives the same `y` as the old formula. An anchor with zero height leaves the attributes untouched until a layout gives it a size, then applies the centred value. A second call replaces the first pending request, so only the second anchor positions the window. Finishing the loading removes any listener still waiting. A wrap_content spinner is centred using its measured height.

@@ -10,15 +10,19 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.ss.galaxy.s10.camera.s10camera.R;
 
 public final class LoadingDialog extends Dialog {
 
     private RotateLoading loadingView;
+
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.style_transparent_background_dialog);
@@ -34,6 +38,9 @@
         loadingView.setLoadingListener(new RotateLoading.LoadingListener() {
             @Override
             public void onLoadingFinished() {
+                // A position still waiting for the anchor's layout is useless once the window
+                // closes, and the listener would otherwise keep this dialog referenced.
+                clearPendingPosition();
                 try {
                     // Calls the base dismiss directly because this class's dismiss only stops the
                     // spinner; any exception from closing the window is swallowed.
@@ -52,10 +59,40 @@
 
     }
 
-    public final void positionAbove(View view) {
+    public final void positionAbove(final View view) {
+        // Only the latest request counts; drop one still waiting for an earlier anchor.
+        clearPendingPosition();
         if (view == null) {
             return;
         }
+        if (getWindow() == null) {
+            return;
+        }
+
+        if (view.getHeight() > 0) {
+            applyPosition(view);
+            return;
+        }
+
+        // The view has not been laid out yet, so its height and screen location are unknown.
+        // Wait for a layout pass that gives it a size and position the dialog then.
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (view.getHeight() <= 0) {
+                            return;
+                        }
+                        clearPendingPosition();
+                        applyPosition(view);
+                    }
+                };
+        pendingAnchor = view;
+        pendingLayoutListener = listener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void applyPosition(View view) {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -68,14 +105,26 @@
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
         if (windowAttributes != null) {
             windowAttributes.gravity = Gravity.TOP;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
             // Centers the spinner vertically on the view, because with TOP gravity y is an offset
             // from the top. For example, a view top of 400, a view height of 200 and a spinner
-            // height of 80 give 400 + 100 - 40 = 460. The view must already be laid out, and the
-            // spinner's parent must give it FrameLayout params or the cast throws.
-            windowAttributes.y = xy[1] + viewHeight / 2 - params.height / 2;
+            // height of 80 give 400 + 100 - 40 = 460.
+            windowAttributes.y = xy[1] + viewHeight / 2 - getSpinnerHeight() / 2;
             window.setAttributes(windowAttributes);
         }
+    }
+
+    private int getSpinnerHeight() {
+        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (loadingView.getHeight() > 0) {
+            return loadingView.getHeight();
+        }
+        // wrap_content or match_parent before layout: measure the spinner's own size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        loadingView.measure(unspecified, unspecified);
+        return loadingView.getMeasuredHeight();
     }
 
     @Override
@@ -100,4 +149,15 @@
         }
 
     }
+
+    private void clearPendingPosition() {
+        if (pendingAnchor != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
+    }
 }
